In the balance-not-enough choice list, only the proportional-card row can show secondary text, and that text always comes from the payment state. The other options never explain themselves, so users choose blind. Let callers optionally supply secondary text for any choice row except close, taking precedence over the payment state's text. Blank text counts as none, and existing calls must behave as they do now.

setViewConten decides the secondary text of every choice itself. The card row takes the payment state's value for "31000308-2", or an empty string, while the wechatHelpType row and the changePayType row are created with a literal empty string. The comment by the card row says an empty subtitle hides the secondary text, so those two rows can only ever be a single line. ListItem already carries a subText and createItem already accepts one; what is missing is a way for the caller to provide it.

I add an optional last parameter, subTexts, a map from item id to text. The ids are already public in the companion object, and BalanceNotEnoughController already tells clicks apart with wechatHelpType and closeType, so callers need no new vocabulary. Separate string parameters for each row would also work, but they would lengthen an already long positional signature and need another one for each new choice. Deriving more texts from the payment state would mean inventing keys that the server probably does not send.

The rule is the same for all three rows: a non-blank text from the caller wins, otherwise the row keeps its present text. A small private helper, subTextFor, holds that rule so the blank check is not repeated. For the card row the fallback is the payment state's value; for the other two it is the empty string. I treat blank as absent because a string of spaces would otherwise replace a useful card subtitle or produce an empty-looking second line. This matches how a blank title already falls back to the default. The close row ignores the map: it is the way out of the list, not a choice that needs explaining, and the comment on the parameter says so.

Take a null payment state, isWeChatPay true and a map of wechatHelpType to "Ask a friend to pay". Today there is no way to pass that text and the row gets ""; with the new parameter it gets "Ask a friend to pay", while the changePayType row still gets "". If the payment state yields "Pay 80 now" and the caller maps takeSpendType to "Use 80 from this card", the card row goes from the former to the latter; mapping it to "  " leaves "Pay 80 now" in place.

The controller passes five arguments, and the default empty map keeps that call compiling with every row's text unchanged. JvmOverloads keeps the five-argument method for any Java callers as well. An id for a row that is not included, such as wechatHelpType when isWeChatPay is false, has no effect, because the text is only looked up while that row is built. Tests should pin down the five-argument call, a supplied text on each of the three rows, the blank fallback on the card row and the close row ignoring its id. How a long subtitle wraps in the row layout still has to be checked on a device.

@@ -31,7 +31,12 @@
         this.layoutParams = layoutParams
     }
 
-    fun setViewConten(paymentState: PaymentState?, isCardPay: Boolean, isWeChatPay: Boolean, clickListener: OnClickListener?, title: String?) {
+    // subTexts optionally gives the secondary text of a choice, keyed by its item id
+    // (takeSpendType, wechatHelpType or changePayType). A missing or blank text leaves the row
+    // with its default. The close item never shows secondary text, so its id is ignored.
+    @JvmOverloads
+    fun setViewConten(paymentState: PaymentState?, isCardPay: Boolean, isWeChatPay: Boolean, clickListener: OnClickListener?, title: String?,
+                      subTexts: Map<Int, String> = emptyMap()) {
         // A null or blank title falls back to the default not-enough title string.
         if (title.isNullOrBlank()) {
             setTitleText(getString(R.string.pay_card_not_enough_title))
@@ -42,19 +47,23 @@
         var itemList: ArrayList<ListItem> = arrayListOf()
         if (isCardPay) {//卡可按比例支付的情况
             val takeSpendText = resources.getString(R.string.pay_card_not_enough_item_takespend)
-            // The subtitle is the payment state's value for this key, or empty when there is no
-            // state or no value; an empty subtitle hides that row's secondary text.
-            val subText = paymentState?.getItemValue("31000308-2") ?: ""
+            // Unless the caller gives a text for this row, the subtitle is the payment state's
+            // value for this key, or empty when there is no state or no value; an empty subtitle
+            // hides that row's secondary text.
+            val stateText = paymentState?.getItemValue("31000308-2") ?: ""
+            val subText = subTextFor(takeSpendType, subTexts, stateText)
             var item = createItem(takeSpendType, takeSpendText, subText, clickListener)
             itemList.add(item)
         }
         if (isWeChatPay) {//微信支付场景
             val wechatHelpText = resources.getString(R.string.pay_card_not_enough_item_wechathelp)
-            var item = createItem(wechatHelpType, wechatHelpText, "", clickListener)
+            val wechatSubText = subTextFor(wechatHelpType, subTexts, "")
+            var item = createItem(wechatHelpType, wechatHelpText, wechatSubText, clickListener)
             itemList.add(item)
         }
         val changePayTypeText = resources.getString(R.string.pay_change_pay_type)
-        val changePayTypeItem = createItem(changePayType, changePayTypeText, "", clickListener)
+        val changePayTypeSubText = subTextFor(changePayType, subTexts, "")
+        val changePayTypeItem = createItem(changePayType, changePayTypeText, changePayTypeSubText, clickListener)
         itemList.add(changePayTypeItem)
         val closeText = resources.getString(R.string.pay_card_not_enough_item_close)
         // The close item is the only one created with bold true, which gives it the bottom-row
@@ -64,6 +73,12 @@
 
         initContainerItems(itemList)
 
+    }
+
+    // The caller's text for the item when it is not blank, otherwise defaultText.
+    private fun subTextFor(itemId: Int, subTexts: Map<Int, String>, defaultText: String): String {
+        val customText = subTexts[itemId] ?: ""
+        return if (customText.isBlank()) defaultText else customText
     }
 
     private fun createItem(itemId: Int, text: String, subText: String, clickListener: OnClickListener?): ListItem {
